Scaling a layout rewrites every child it walks, even when nothing about that child changes. Each child's layout params are reapplied, which asks the view to lay out again, and each text view gets its size set again. This happens for zero margins, MATCH_PARENT or WRAP_CONTENT sizes, and every value on a screen whose ratio is 1. The list adapters run this on every inflated row, so the wasted work repeats while scrolling. Scaling should touch only the values it actually changes. The scaled sizes, margins, padding and text sizes must stay exactly as they are today.

Today resetwidthAndHeight writes the scaled height, width and four margins straight into the live MarginLayoutParams. It then always calls setLayoutParams and setPadding, whatever the numbers turned out to be. setLayoutParams asks the view to lay out again every time. In subViewAdaption, every TextView leaf also gets setTextSize called unconditionally. The whole walk visits every child of the tree. Some callers scale each adapter row through screenAdaptationList, probably on every inflation, so this cost lands on the scrolling path as well as on the base activity's root.

A large share of those writes change nothing. getloacVerticalpx and getloacHorizontalpx return the MATCH_PARENT, WRAP_CONTENT and FILL_PARENT sentinels as they are. Zero stays zero. A positive value that would truncate to 0 is clamped to 1, so a 1 px line stays 1 on a 720 px wide screen (ratio 0.667). Take a typical row child: MATCH_PARENT width, WRAP_CONTENT height, no margins and no padding. Its scaled values are identical to the old ones, yet it still pays for a setLayoutParams and a setPadding. On a screen 1080 px wide the ratio is exactly 1, and every value is unchanged. Most text sizes are unchanged too.

I intend to compute all six scaled layout values and all four scaled paddings into locals first. Then I compare them with what the view holds now. The params are only written back and reapplied with setLayoutParams when at least one of the six differs. setPadding is only called when one of the four padding sides differs. When something does change, the result is the same as today: the same fields get the same values, and each of the two calls still happens whenever its own values differ. Padding is still read before it is written, so each side is scaled once. The comment above this block describes the old always-reapply behaviour, so I rewrite it to say that the write-back only happens on a real change.

I considered a different approach. I could edit the params in place with no setLayoutParams at all, and call requestLayout once on the root at the end. That would save more, but setLayoutParams probably also re-resolves things like layout direction for the params. Skipping it for views whose values really changed could leave margins inconsistent. Skipping it only when nothing changed is safe, because in that case the view already holds exactly these params. A fast path that returns early when Display_Scal is 1 is also tempting, but it would not be exact for text, as the next paragraph explains.

The text branch needs the same treatment, with care. The old code truncates: it sets (int)(getTextSize() * SIZE_FONT_SCAL). At ratio 1, a 14.5 px size therefore becomes 14. To preserve that, I compute the truncated int and call setTextSize only when it differs from the current float size. For 14.0 at ratio 1, setTextSize is now skipped and the size stays 14. For 14.5 at ratio 1 it still becomes 14. For 30 px at 1536/1080 ≈ 1.422 it still becomes 42. The int-to-float comparison is exact for sizes this small.

Two checks also run on every child of every walk and can be cut down without any change in result. The text condition tests TextView, Button and EditText, but Button and EditText are TextView subclasses, so testing TextView alone accepts exactly the same views. isViewGroup tests LinearLayout, RelativeLayout and FrameLayout before ViewGroup. Its own comment already notes that the ViewGroup test covers all three, so a single instanceof gives the same answer. I keep the now-unneeded imports rather than strip them.

Callers should notice only one difference. A view whose scaled values equal its current ones no longer gets a relayout request or a redundant setter call from this class. A freshly inflated tree is laid out anyway, so nothing visible changes. The null-child early return, the pre-scale and post-scale log calls, and the destroy path all stay as they are.

A test should pin down three things. First, at ratio 1 with sentinel sizes and zero margins, the params object is left untouched and the values stay the same. Second, at a ratio such as 1.422, a child with width 100 and leftMargin 10 still ends up with 142 and 14, and a 30 px text size still ends up at 42. Third, a fractional text size at ratio 1 is still truncated. The existing tests already reset dm to null before scaling, which lets each case pick its own metrics.

@@ -109,12 +109,16 @@
             // branch.
             if (isViewGroup(childView)) {
                 subViewAdaption((ViewGroup) childView);
-            } else if (childView instanceof TextView || childView instanceof Button || childView instanceof EditText) {
+            } else if (childView instanceof TextView) {
+                // Button and EditText are TextView subclasses, so this one test covers all three.
                 TextView textView = (TextView) childView;
                 // getTextSize is in pixels and the result is set back in COMPLEX_UNIT_PX, so the
-                // size is multiplied by the ratio. Button and EditText are TextView subclasses, so
-                // the cast holds.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textView.getTextSize() * SIZE_FONT_SCAL));
+                // size is multiplied by the ratio. It is only set when the truncated size differs.
+                float textSize = textView.getTextSize();
+                int scaledSize = (int) (textSize * SIZE_FONT_SCAL);
+                if (scaledSize != textSize) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+                }
             }
         }
     }
@@ -124,23 +128,38 @@
         if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;  // 列表行、翻页等的布局参数没有边距，保持原样
         }
-        // The live params object is edited and then reapplied with setLayoutParams, which makes
-        // the view lay out again; padding is read before setPadding so each side scales once.
+        // Scaled values are computed first; the live params object is only edited and reapplied
+        // with setLayoutParams (which makes the view lay out again) when one of them changes, and
+        // padding is only set when a side changes. Padding is read before setPadding so each side
+        // scales once.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         log(layoutParams, v.getId());
-        layoutParams.height = getloacVerticalpx(layoutParams.height);
-        layoutParams.width = getloacHorizontalpx(layoutParams.width);
-        layoutParams.leftMargin = getloacHorizontalpx(layoutParams.leftMargin);
-        layoutParams.rightMargin = getloacHorizontalpx(layoutParams.rightMargin);
-        layoutParams.topMargin = getloacVerticalpx(layoutParams.topMargin);
-        layoutParams.bottomMargin = getloacVerticalpx(layoutParams.bottomMargin);
+        int height = getloacVerticalpx(layoutParams.height);
+        int width = getloacHorizontalpx(layoutParams.width);
+        int leftMargin = getloacHorizontalpx(layoutParams.leftMargin);
+        int rightMargin = getloacHorizontalpx(layoutParams.rightMargin);
+        int topMargin = getloacVerticalpx(layoutParams.topMargin);
+        int bottomMargin = getloacVerticalpx(layoutParams.bottomMargin);
         int pl = getloacHorizontalpx(v.getPaddingLeft());
         int pt = getloacVerticalpx(v.getPaddingTop());
         int pr = getloacHorizontalpx(v.getPaddingRight());
         int pb = getloacVerticalpx(v.getPaddingBottom());
 
-        v.setLayoutParams(layoutParams);
-        v.setPadding(pl, pt, pr, pb);
+        if (height != layoutParams.height || width != layoutParams.width
+                || leftMargin != layoutParams.leftMargin || rightMargin != layoutParams.rightMargin
+                || topMargin != layoutParams.topMargin || bottomMargin != layoutParams.bottomMargin) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            v.setLayoutParams(layoutParams);
+        }
+        if (pl != v.getPaddingLeft() || pt != v.getPaddingTop()
+                || pr != v.getPaddingRight() || pb != v.getPaddingBottom()) {
+            v.setPadding(pl, pt, pr, pb);
+        }
         log(layoutParams, v.getId());
 
     }
@@ -179,14 +198,9 @@
 
     public static boolean isViewGroup(View childView) {
 
-        // The ViewGroup test already includes the three layout classes, so any container
-        // qualifies.
-        if (childView instanceof LinearLayout || childView instanceof RelativeLayout || childView instanceof FrameLayout
-                || childView instanceof ViewGroup) {
-            return true;
-        }
-
-        return false;
+        // The ViewGroup test already includes LinearLayout, RelativeLayout and FrameLayout, so
+        // one check suffices and any container qualifies.
+        return childView instanceof ViewGroup;
     }
 
     /**
